When the main screen is recreated, for example after a rotation or after the process is brought back, the tab bar loses track of its tab fragments. The fragment manager puts the old fragments back, but the screen adds fresh ones on top. Copies of a tab end up stacked and visible together, and the tab the user was on is not reliably selected again. After recreation, the screen should show exactly one copy of each tab and return to the tab that was selected. That tab should not be told to refresh, because the user did not reselect it.

Today the screen keeps its tab fragments in a plain array, `fragments`, that is empty whenever the activity object is new. `showTab` treats an empty slot as "never opened". It builds a fragment with `newTab`, adds it to `R.id.main_container` without a tag, commits, and returns. When a slot is already filled, it shows that fragment and asks it to refresh: an event for Home and Service, a direct call for Circle and Me. `initView` ends with `tabs.check(R.id.tab_home)`, which goes through the same listener.

The gap is recreation. The support fragment manager saves the fragments that were added and probably restores them during `super.onCreate`, before the base class calls `initView`. Each one comes back with its old hidden or shown state. The array knows none of them, because nothing links a restored fragment to its index, and the adds carried no tag. So `check(R.id.tab_home)` sees a null slot and adds a second Home fragment, visible, on top of whatever was restored.

Here is a concrete case. The user opened Home, then Circle, and rotates. After restore, the old Home is hidden and the old Circle is shown. The initial check adds a new visible Home, so new Home and old Circle are both visible. The radio buttons probably also put back their own checked state during view restoration, which re-checks Circle. `showTab(CIRCLE)` then finds a null slot, hides only the new Home, and adds a new Circle. The result is two Circle fragments, both visible, and two Home fragments, both hidden. A side effect follows: `onBackPressed` only consults `fragments[SERVICE]`, so a restored Service fragment with an open filter panel would never get the back key.

I want three things. The restored fragments must be found again. The selected tab must be remembered explicitly rather than left to whatever the radio buttons happen to restore. And bringing a tab back after recreation must not count as a reselection, so it does not fire a refresh.

To find fragments again, I give every tab fragment a stable tag derived from its index through a small `tabTag` helper, and pass it to `transaction.add`. At the start of `initView` I fill each slot with `findFragmentByTag(tabTag(i))`. On a first start every lookup returns null and nothing changes. After recreation every tab that existed is adopted under its index, so the casts in `showTab` and `onBackPressed` stay correct, because the tag is tied to the same index as the button and the class. I extend the comment on `TAB_IDS` to say that the tag also depends on that order.

I considered the other route the code suggests: not reusing anything, and removing the restored fragments before adding new ones. That throws away the state each tab has, such as scroll positions and loaded lists. It would also force every tab to reload on every rotation. Reusing them is cheaper and matches the file's own "made once, then kept" design.

For the selected tab, `showTab` now records its index in `currentTab`, and `onSaveInstanceState` stores it under a private bundle key. `onRestoreInstanceState` runs after `initView` and after `onStart`, so committing a transaction there is allowed. It calls `tabs.check` with the saved tab's button id. If the radio buttons have already restored that selection, `check` on the already checked id does nothing, which is harmless. To make `tabs` reachable there, the local variable becomes a field.

For the refresh rule I add a `restoring` flag. When it is set, `showTab` still hides the others and shows the chosen fragment, but returns before the refresh switch. I set it around the initial `check(R.id.tab_home)` in `initView`. On a first start that changes nothing, because a newly added tab gets no refresh anyway. After recreation it keeps the adopted Home from being refreshed merely because the screen came back. I also set it before `super.onRestoreInstanceState`, because the view restoration inside that call is probably what re-checks the radio buttons and drives the listener. I clear it after my own explicit `check`.

Under the new lines, the rotation case goes like this. `initView` adopts old Home and old Circle. The initial check shows old Home with no refresh and hides Circle. During restore, the tab switches end on Circle, again with no refresh, and the explicit check confirms Circle. One copy of each tab remains, only Circle is visible, and `currentTab` is CIRCLE. A later tap on Circle from another tab goes through the listener with `restoring` false, so `refresh()` is called as before. On a plain first start the behaviour is the same as today: Home is created, shown and not refreshed.

Some edge cases. A tab that was never opened before recreation has no restored fragment; its slot stays null and it is created on first selection as today. The saved index always comes from `currentTab`, which only ever holds an index `showTab` was given, so `TAB_IDS` is never indexed out of range. The default for `getInt` is HOME in case the key is missing. Nothing changes in `start` or `openLogin`, so every caller keeps working. The EventBus registration, the login handling and the back-key rule are unchanged, except that the back key now reaches an adopted Service fragment. The file header comment gains a sentence about recreation so it stays accurate.

A test should rotate the screen while Circle is selected. It should then check that the fragment manager holds exactly one fragment per tag and that only the Circle fragment is visible, and that no refresh reached Circle or Home during the recreation. A second check should select another tab and then Circle again, and confirm that the refresh does fire. A third should open the Service filter panel, rotate, and press back, expecting the panel to close and the screen to stay.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments in one container, switched by a RadioGroup. Each fragment is made on
  * its first selection and then kept, hidden and shown. Reselecting an existing tab tells it to
- * refresh: Home and Service through an event, Circle and Me through a direct call. It also opens
- * the login screen on NeedLoginEvent and lets the Service tab take the back key first.
+ * refresh: Home and Service through an event, Circle and Me through a direct call. When the
+ * screen is recreated, the restored fragments are reused and the tab that was selected comes back
+ * without being told to refresh. It also opens the login screen on NeedLoginEvent and lets the
+ * Service tab take the back key first.
  */
 package com.selnevex.boceeducation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -33,10 +36,15 @@
     private static final int HOME = 0, SERVICE = 1, CIRCLE = 2, ME = 3;
     /**
      * The index order must match HOME, SERVICE, CIRCLE and ME, because showTab and newTab use one
-     * index for the button, the fragment slot and the cast.
+     * index for the button, the fragment slot, the fragment tag and the cast.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_service, R.id.tab_circle, R.id.tab_me};
+    private static final String KEY_TAB = "main_tab";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private RadioGroup tabs;
+    private int currentTab = HOME;
+    /** True while a tab is put back after recreation, so the shown tab is not asked to refresh. */
+    private boolean restoring;
 
     public static void start(Context context) {
         openActivity(context, MainActivity.class);
@@ -56,7 +64,12 @@
         // Registered here and unregistered in onDestroy, so login requests arrive only while this
         // screen exists.
         EventBus.getDefault().register(this);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        // After a recreation the fragment manager has already put the old tab fragments back; they
+        // are found by tag and reused, so no second copy of a tab is added on top of them.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,11 +81,15 @@
                 }
             }
         });
-        // Checking the button fires the listener above, which creates and shows the Home tab.
+        // Checking the button fires the listener above, which creates and shows the Home tab, or
+        // shows the restored one without asking it to refresh.
+        restoring = true;
         tabs.check(R.id.tab_home);
+        restoring = false;
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every existing fragment is hidden first, so only the chosen one ends up visible.
         for (Fragment fragment : fragments) {
@@ -82,13 +99,17 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tabTag(index));
             transaction.commit();
             // A newly added tab gets no refresh call.
             return;
         }
         transaction.show(fragments[index]);
         transaction.commit();
+        // A tab brought back after recreation keeps what it shows; only a real reselection refreshes.
+        if (restoring) {
+            return;
+        }
         switch (index) {
             case HOME:
                 EventBus.getDefault().post(new RefreshEvent());
@@ -118,6 +139,27 @@
         }
     }
 
+    /** The tag a tab fragment is added under, so it can be found again after recreation. */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons may put their own checked state back inside the super call, so the tab
+        // switches that causes count as restoring too.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        tabs.check(TAB_IDS[savedInstanceState.getInt(KEY_TAB, HOME)]);
+        restoring = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedLogin(NeedLoginEvent event) {
         openLogin(context);
